Users can build up a template search history, but they cannot take a single entry out of it. Getting rid of one mistyped or unwanted keyword means clearing the whole history. Let a screen delete one chosen keyword so that the others stay saved in their current order, even if the history has not been loaded yet in that screen. Saving and clearing must keep working as they do now.

The search history lives in two places: a JSON string under `keySearchCache` and the `keywords` LiveData that mirrors it. At its end, `saveHistoryKeyword` serialises its list, writes the string and publishes the same list. There is a way to add an entry and, in `clearHistoryKeyword`, a way to clear the history, but nothing in between. `TemplateSearchActivity` works with this view model, so an operation for a single entry belongs here, where the storage key and the JSON handling already are. The screen probably still needs its own control to call it.

The trap is the one the header comment describes: `saveHistoryKeyword` rebuilds from `keywords.value`, so if `getHistoryKeywords` never ran, it starts from an empty list and overwrites what was stored. A deletion that copied this pattern could wipe the very entries the user wants to keep. The new function therefore calls `getHistoryKeywords` when `keywords.value` is null, and only then filters. If there is still no list after that, because nothing is stored or the stored text cannot be parsed, it returns without writing. I leave the behaviour of `saveHistoryKeyword` alone, since changing what it does before a load is a separate decision.

Take a published list of "poster", "logo", "banner". Today the only way to delete "logo" on demand is to clear the history, which takes "poster" and "banner" with it. With the new function, removing "logo" stores and publishes "poster", "banner" in that order, and the remaining `SearchKeyword` objects keep their timestamps because they are reused as they are. Removing "flyer" from the same list filters nothing out, the sizes match, and the function returns before touching the preferences or notifying observers. Matching is exact, so "Logo" does not delete "logo".

Two functions now have to write the string and update the LiveData together, so I move that pair into a private helper, `storeHistoryKeywords`, which both call. For `saveHistoryKeyword` the JSON, the key and the order of the write and the publish stay the same. Removing the last entry goes through the same helper and stores an empty JSON array, which is still a valid serialised list, so the stored format needs no special case. Calling `clearHistoryKeyword` for that case would only add a branch.

One effect is worth knowing: when the deletion has to load first, observers can receive the full list and then the shortened one. That is harmless for a list display. Tests should pin down removal from the middle with the order kept, removal of the only entry, an unknown word that causes no write, and above all removal on a fresh view model with a stored history, where the other entries must survive. The header comment should also say that deletion does not share the caveat about loading first.

@@ -2,7 +2,8 @@
  * Holds the paging, category, filter and sort state that getTemplate turns into a template query,
  * plus a search history stored as JSON through SPUtils and mirrored in keywords.
  * saveHistoryKeyword rebuilds from keywords.value, so if getHistoryKeywords never ran first, the
- * saved list starts empty and overwrites the stored history.
+ * saved list starts empty and overwrites the stored history. removeHistoryKeyword does not have
+ * this limit: it loads the stored list itself while keywords is still unset.
  */
 package com.jalvetec.business.ui.template
 
@@ -110,8 +111,31 @@
         if (historyKeywords.size > 10) {
             historyKeywords = historyKeywords.subList(0, 10)
         }
-        val search = Gson().toJson(historyKeywords)
-        SPUtils.putString(keySearchCache, search)
+        storeHistoryKeywords(historyKeywords)
+    }
+
+    /**
+     * Deletes the entry that equals word exactly and keeps the others in their order. A word that
+     * is not in the history changes nothing.
+     */
+    fun removeHistoryKeyword(word: String) {
+        // Without this, an unloaded history would look empty and its other entries would be lost.
+        if (keywords.value == null) {
+            getHistoryKeywords()
+        }
+        val historyKeywords = keywords.value ?: return
+        val remaining = historyKeywords.filterNot { it.keyword == word }
+        if (remaining.size == historyKeywords.size) {
+            return
+        }
+        storeHistoryKeywords(remaining)
+    }
+
+    /**
+     * Writes the list to SPUtils and publishes it, so that the stored history and keywords match.
+     */
+    private fun storeHistoryKeywords(historyKeywords: List<SearchKeyword>) {
+        SPUtils.putString(keySearchCache, Gson().toJson(historyKeywords))
         keywords.value = historyKeywords
     }
 
